The Hong Kong quote page already fetches the 港股通 gainer and loser rankings on every refresh, but it never shows them, so those rows are thrown away. The page needs an option to show both rankings as two more collapsible groups after the board lists. The option should default to off, so existing screens stay as they are, and it should be possible to switch it at runtime. When the groups are shown, the loser group must really list losers, and tapping its header should open the full list in that same order.

Today the page is built from two parallel arrays, TitleString and StockCodeList. createReq fills both once, the first time it runs, with seven fixed entries: the blank index header, then the two main-board lists, the two growth-board lists, and the red-chip and blue-chip lists. doDealAfterGetData rebuilds the same seven-element StockCodeList after every reply. It has to do this because initData swaps in new list objects rather than editing the old ones. The class header describes this as six ranking groups under the index panel.

The 港股通 rankings are already wired for requests. setPaiMing has branches for the GGT_ZF and GGT_DF tags, and DoOnTitleOnclick knows how to open their full pages. The replies probably land in mList_GGTZ and mList_GGTD through initData, as every other tag does. Nothing puts those two lists into StockCodeList, though, so the data arrives and is never drawn. The gap is only in how the groups are assembled, which makes an option that adds two groups the natural fix. A second page class is not needed.

There is a catch that makes simply appending the groups wrong. The comment above the Direction logic in setPaiMing says Direction is 0 only for ZB_DF and DF, and that every other tag, GGT_DF included, asks with 1. The GGT_DF branch sets m_sInfoString to INFOSTRING_GGTDF and m_nUpDown to 1. INFOSTRING_GGTDF and INFOSTRING_GGTZF are both "港股通", so the two requests carry the same StockCode and the same Direction. Take the GGT_DF request today: StockCode 港股通, Direction 1, AccountIndex 0, MaxCount 10. The GGT_ZF request is identical. A group titled 港股通跌幅榜 would therefore show the same ten rows as the gainer group above it.

I will add a public boolean, bShowGGTList, next to bShowDaPanLayout and in the same style, defaulting to false. While it is set, the GGT_DF branch in setPaiMing uses m_nUpDown 0, following the same pattern as ZB_DF and DF. Under the new lines, the GGT_DF request with the option on carries StockCode 港股通 and Direction 0, which tells it apart from the gainer request. With the option off, it still carries Direction 1, exactly as now.

I am tying the direction change to the flag on purpose, rather than fixing it outright. A subclass overrides createReq and doDealAfterGetData and may build its own groups from the same tags. I do not want to change what its requests return unless the caller opts in. The same reasoning applies to the header tap. The GGT_DF branch of DoOnTitleOnclick currently passes PARAM_SORT "1". With the option on it will pass "0", so the full page opens in the order the group shows, just as the ZB_DF and DF branches do. With the option off the value stays "1".

For the group assembly, I want one place that knows the order. Both createReq and doDealAfterGetData currently spell out the seven-element array literally. Adding a conditional in both would invite them to drift apart, so I will move the array into a private helper, buildStockCodeList. It returns the seven lists, or those seven followed by mList_GGTZ and mList_GGTD when the flag is set. It returns a raw List array, just as the existing literals use. createReq and doDealAfterGetData both call it.

TitleString gets a matching nine-entry form. The extra entries are { "港股通涨幅榜", PrivateData_GGTZ } and { "港股通跌幅榜", PrivateData_GGTD }, placed after 蓝筹股, so that group position still indexes both arrays the same way. The two GGT lists are created with initList(10) only when the option is on. When it is off, those fields stay untouched, as they are today, in case other code checks them.

As an example, with the flag off the first createReq produces seven groups and StockCodeList has length 7, exactly as before. With the flag on, it produces nine groups: group 7 carries the tag GGT_ZF and group 8 carries GGT_DF. onInit's loop that expands every group then expands all nine. A tap on the right quarter of the group 8 header passes the tag GGT_DF into DoOnTitleOnclick.

Switching at runtime needs care, because createReq builds groups only while TitleString is empty. I will add setShowGGTList. It returns early if the value does not change. Otherwise it stores the value and, if the groups already exist, clears TitleString and calls createReq(false). That path rebuilds the titles, the placeholder lists and the whole view tree through onInit, then resends every request so all lists refill. I considered rebuilding only StockCodeList and notifying the adapter. The new groups would not get expanded that way, and TitleString would still be the old length. Reusing createReq keeps one path for building groups.

Setting the field directly before the first createReq also works, because the constructor does not build any groups. The field comment says so.

One edge case is that a subclass overriding createReq receives the setShowGGTList call through its own createReq. That is probably fine if it follows the same empty-TitleString guard, but it still has to be checked for the general-edition subclass. Another is that with the option off, the GGT requests are still sent and still ignored for display. I am leaving that alone, because the subclass may depend on them.

Several comments become false and need mending. The class header should say eight ranking groups when the option is on. The createReq Javadoc should say seven groups, or nine. The Direction comment in setPaiMing and the PARAM_SORT comment at the top of DoOnTitleOnclick should mention GGT_DF under the option. I will also add a short comment at the GGT_DF direction explaining that the two info strings are equal, since that is the reason for the branch.

A test should pin down several things. With the flag off, the GGT_DF request keeps Direction 1 and StockCodeList keeps length 7. With the flag on, StockCodeList has length 9 and ends with mList_GGTZ and mList_GGTD, and TitleString[8][1] is GGT_DF. The GGT_DF request should carry Direction 0 while GGT_ZF still carries 1, and a GGT_DF header tap should set PARAM_SORT "0". Calling setShowGGTList(true) after the page has loaded should produce nine expanded groups, and calling it again with true should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a Hong Kong quote page as an expandable list: an index panel in group 0, then six ranking
- * groups, each requested ten rows at a time. createReq sets up the group titles and lists once,
+ * groups, or eight when bShowGGTList adds the two 港股通 lists, each requested ten rows at a
+ * time. createReq sets up the group titles and lists once,
  * then sends one index request (action 60) and several ranking requests, each tagged through
  * m_PrivateData. setData fills each outgoing request according to that tag. getData routes the
  * reply to getInfo or getSelf, and initData, when handed a returned list, stores it in the field
@@ -87,6 +88,29 @@
 	public LinearLayout pDaPanLayout;
 
 	/**
+	 * When true, the 港股通 gainer and loser lists get their own groups after the board lists,
+	 * and the loser list is asked for in ascending order. Read only when the groups are built, so
+	 * set it before the first createReq or switch it through setShowGGTList.
+	 */
+	public boolean bShowGGTList = false; //是否显示港股通涨跌幅榜
+
+	/**
+	 * Switches the 港股通 groups on or off. Once the groups exist, clearing TitleString lets
+	 * createReq build them again with the new setting, and the requests it resends refill every
+	 * list.
+	 */
+	public void setShowGGTList(boolean bShow) {
+		if (bShowGGTList == bShow) {
+			return;
+		}
+		bShowGGTList = bShow;
+		if (TitleString != null && TitleString.length > 0) {
+			TitleString = null;
+			createReq(false);
+		}
+	}
+
+	/**
 	 * mList_DP holds the index quotes drawn into pDaPanLayout, while mList_DP2 is a one-element
 	 * placeholder standing in for group 0 in StockCodeList. initData replaces these list objects
 	 * whole rather than editing them.
@@ -119,16 +143,31 @@
 	} 
 
 	/**
-	 * On the first call only, while TitleString is still empty, defines seven groups as title/tag
-	 * pairs, creates their lists in the same order and builds the views; later calls go straight
-	 * to resending. Group position indexes both TitleString and StockCodeList, so the two orders
-	 * must match.
+	 * Lists in the same order as the TitleString built by createReq; the two 港股通 lists follow
+	 * the board lists only while bShowGGTList is set.
+	 */
+	private List[] buildStockCodeList() {
+		if (bShowGGTList) {
+			return new List[] { mList_DP2, mList_ZB_ZF, mList_ZB_DF, mList_ZF, mList_DF, mList_HC, mList_LC, mList_GGTZ, mList_GGTD };
+		}
+		return new List[] { mList_DP2, mList_ZB_ZF, mList_ZB_DF, mList_ZF, mList_DF, mList_HC, mList_LC };
+	}
+
+	/**
+	 * On the first call only, while TitleString is still empty, defines seven groups, or nine with
+	 * bShowGGTList, as title/tag pairs, creates their lists in the same order and builds the views;
+	 * later calls go straight to resending. Group position indexes both TitleString and
+	 * StockCodeList, so the two orders must match.
 	 */
 	@Override
 	public void createReq(boolean IsBg) {
 		m_bHaveSending = true;
 		if (TitleString == null || TitleString.length <= 0) {
-			TitleString = new String[][] { { "", "DP" }, { "主板涨幅榜", "ZB_ZF" }, { "主板跌幅榜", "ZB_DF" }, { "创业板涨幅榜", "ZF" }, { "创业板跌幅榜", "DF" }, { "红筹股", "HC" }, { "蓝筹股", "LC" } };
+			if (bShowGGTList) {
+				TitleString = new String[][] { { "", "DP" }, { "主板涨幅榜", "ZB_ZF" }, { "主板跌幅榜", "ZB_DF" }, { "创业板涨幅榜", "ZF" }, { "创业板跌幅榜", "DF" }, { "红筹股", "HC" }, { "蓝筹股", "LC" }, { "港股通涨幅榜", PrivateData_GGTZ }, { "港股通跌幅榜", PrivateData_GGTD } };
+			} else {
+				TitleString = new String[][] { { "", "DP" }, { "主板涨幅榜", "ZB_ZF" }, { "主板跌幅榜", "ZB_DF" }, { "创业板涨幅榜", "ZF" }, { "创业板跌幅榜", "DF" }, { "红筹股", "HC" }, { "蓝筹股", "LC" } };
+			}
 			mList_DP2 = initList(1);
 			mList_ZF = initList(10);
 			mList_DF = initList(10);
@@ -136,7 +175,11 @@
 			mList_LC = initList(10);
 			mList_ZB_ZF = initList(10);
 			mList_ZB_DF = initList(10);
-			StockCodeList = new List[] { mList_DP2, mList_ZB_ZF, mList_ZB_DF, mList_ZF, mList_DF, mList_HC, mList_LC };
+			if (bShowGGTList) {
+				mList_GGTZ = initList(10);
+				mList_GGTD = initList(10);
+			}
+			StockCodeList = buildStockCodeList();
 			onInit();
 		}
 		//发送大盘数据
@@ -217,7 +260,7 @@
 	@Override
 	public void doDealAfterGetData(Req req) {
 		doDealSetDP(pDaPanLayout, mList_DP);
-		StockCodeList = new List[] { mList_DP2, mList_ZB_ZF, mList_ZB_DF, mList_ZF, mList_DF, mList_HC, mList_LC };
+		StockCodeList = buildStockCodeList();
 		((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
 		RefreshLayout();
 	}
@@ -231,7 +274,8 @@
 			return;
 		} else {
 			// Each branch sets the menu action, sort order, info string and title, then opens page
-			// 1505. Only the two loser boards, ZB_DF and DF, sort ascending with PARAM_SORT 0.
+			// 1505. Only the two loser boards, ZB_DF and DF, sort ascending with PARAM_SORT 0, and
+			// so does GGT_DF while bShowGGTList shows it as a group.
 			if (tag.equals("DP")) {
 				Pub.SetParam("PARAM_HQMENUACTION", "20192");
 				Pub.SetParam("PARAM_SORT", "1"); //降序
@@ -335,7 +379,13 @@
 				ChangePage(1505, true);
 			} else if (tag.equals("GGT_DF")) {
 				Pub.SetParam("PARAM_HQMENUACTION", "20192");
-				Pub.SetParam("PARAM_SORT", "1"); //降序
+				// The shown loser group is fetched in ascending order, so its full page opens the
+				// same way.
+				if (bShowGGTList) {
+					Pub.SetParam("PARAM_SORT", "0"); //升序
+				} else {
+					Pub.SetParam("PARAM_SORT", "1"); //降序
+				}
 				
 				Pub.SetParam("PARAM_INFOSTRING", INFOSTRING_GGTDF);
 				if (Rc.cfg.pPageAttrSet.bIsGeneralEdition()) {
@@ -525,8 +575,8 @@
 		// info string, direction and sort type left in pageInfo by the previous call.
 		pageInfo.m_nStartPos = 0; // 需要请求的起始位置从0开始到最大值  
 		pageInfo.m_nSortStartPos = 0;
-		// Direction is 0 only for ZB_DF and DF; every other tag, GGT_DF included, asks with 1.
-		// Sort type is 0 for every tag.
+		// Direction is 0 for ZB_DF and DF, and for GGT_DF while bShowGGTList is set; every other
+		// tag, and GGT_DF otherwise, asks with 1. Sort type is 0 for every tag.
 		if (req.m_PrivateData.equals(PrivateData_LC)) {
 			ShowSelfCount = 10;
 			pageInfo.m_sInfoString = INFOSTRING_LC;
@@ -585,7 +635,9 @@
 		} else if (req.m_PrivateData.equals(PrivateData_GGTD)) {
 			ShowSelfCount = 10;
 			pageInfo.m_sInfoString = INFOSTRING_GGTDF;
-			pageInfo.m_nUpDown = 1;
+			// INFOSTRING_GGTDF equals INFOSTRING_GGTZF, so with Direction 1 as well this request
+			// would match the gainer one; a shown loser group needs ascending order.
+			pageInfo.m_nUpDown = bShowGGTList ? 0 : 1;
 			pageInfo.m_nSortType = 0;
 		}
 		req.addFunction();
